Any sheet type other than CHILL_TEMPERATURE currently switches the cooler to the freezer cavity once the switch is enabled, even a sheet that has nothing to do with a cavity. The two-way choice is fixed, so whoever starts the switch has no say in it. Let the code that starts it decide which cavity a sheet type stands for, and let it say that a sheet stands for none, in which case the controller's cavity must be left alone. Code that starts the switch the way it does today must keep getting exactly the present chill-or-freezer behaviour.

The body does one thing once it gets past the enabled check: it compares cavityType with BottomSheetType.CHILL_TEMPERATURE and hands the controller ChillCavity on a match and FreezerCavity otherwise. The weakness is the "otherwise". It treats a question with several possible answers as if it had two, so a sheet type unrelated to cavities is read as a request for the freezer. The existing comment states this openly, so it is deliberate, but it leaves a caller no way out except to clear the flag before starting.

The simplest cure would be to test for a freezer sheet type and ignore everything else. I don't want that, for two reasons. It would silently change what existing callers get, and some of them probably rely on the fallback. It would also bake in another fixed list, which goes stale when a sheet or a cavity is added. The caller knows which sheets it deals with, so the caller should be able to supply the decision.

So I take the decision as a function from BottomSheetType to CavityType, using Kotlin's Function1 because the class already implements Function2 and a Kotlin caller can pass a plain lambda. A null answer means that this sheet stands for no cavity. A map from sheet type to cavity would also work, but the present rule is "one case, then everything else", which a map expresses badly, and a captured map could be altered between creation and run. The function arrives through a second constructor with five arguments. The four-argument constructor keeps its signature and delegates with the present rule, which moves unchanged into a small private static method.

Take enabled as true and the sheet type as CHILL_TEMPERATURE. Today setCavity receives ChillCavity, and through the four-argument constructor it still does. Now take some other sheet type. Today setCavity receives FreezerCavity, and the four-argument constructor still gives that. With a caller's function that returns null for that sheet, setCavity is not called at all, so the controller keeps whatever cavity it had. If the function returns ChillCavity for it instead, ChillCavity is what the controller gets, which is impossible at present.

The part that is easy to miss is create. invoke does not run the instance it is called on; it goes through create and works with the copy. If create kept using the four-argument constructor, the copy would fall back to the chill-or-freezer rule and the caller's function would be dropped without any sign of it. create therefore has to pass the function along with the flag, the controller and the sheet type. The header comment, which speaks of three captured values, becomes wrong at the same moment and needs to say four, and the class description should no longer promise only chill or freezer.

A few edges are worth settling. The function is asked only after the enabled check, so a disabled run neither consults it nor touches the controller. A null sheet type reaches FreezerCavity today because it isn't CHILL_TEMPERATURE, and the default rule keeps that; a caller's own function is handed the null and may answer as it likes. The null check on the answer belongs in the body and not in the default rule, since the default never returns null. An exception thrown by the function simply leaves the body, and the controller has not been changed at that point.

Tests should pin the default first: CHILL_TEMPERATURE gives ChillCavity and any other type gives FreezerCavity through the four-argument constructor. Then, with a supplied function, the controller should get precisely the answered cavity, and a null answer should produce no setCavity call. Those cases should go through invoke, not straight to invokeSuspend, because only that route proves that create carries the function over. A last case with enabled false should check that the function is never called.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that, when its flag is set, points the CoolerController at a cavity picked from
- * the bottom sheet type. With the flag clear it does nothing. create copies all three captured
- * values into a new instance for each run, and invoke runs that instance's body straight away with
- * Unit.
+ * Coroutine body that, when its flag is set, points the CoolerController at the cavity its resolver
+ * picks for the bottom sheet type, if it picks one. With the flag clear it does nothing. create
+ * copies all four captured values into a new instance for each run, and invoke runs that instance's
+ * body straight away with Unit.
  */
 package app.coldstorage3;
 
@@ -12,24 +12,42 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import app.screens2.HomeScreenKt;
 
 /**
- * When enabled, selects the chill or freezer cavity on the controller according to the temperature type.
+ * When enabled, selects a cavity on the controller according to the bottom sheet type. Unless the
+ * caller supplies its own choice, that is the chill or the freezer cavity.
  */
 public final class CavityModeSwitchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean enabled;
     public final CoolerController controller;
     public final BottomSheetType cavityType;
+    public final Function1<? super BottomSheetType, ? extends CavityType> cavityResolver;
 
     public CavityModeSwitchContinuation(boolean zero, CoolerController controller, BottomSheetType cavityType, Continuation continuation) {
+        this(zero, controller, cavityType, CavityModeSwitchContinuation::chillOrFreezer, continuation);
+    }
+
+    /**
+     * Takes the caller's own choice of cavity for a sheet type. When cavityResolver answers null,
+     * the sheet type stands for no cavity and the controller is left as it is.
+     */
+    public CavityModeSwitchContinuation(boolean zero, CoolerController controller, BottomSheetType cavityType, Function1<? super BottomSheetType, ? extends CavityType> cavityResolver, Continuation continuation) {
         super(2, continuation);
         // The constructor argument named zero is what gates the body below.
         this.enabled = zero;
         this.controller = controller;
         this.cavityType = cavityType;
+        this.cavityResolver = cavityResolver;
+    }
+
+    // The default choice: only BottomSheetType.CHILL_TEMPERATURE maps to ChillCavity; every other
+    // sheet type selects FreezerCavity.
+    private static CavityType chillOrFreezer(BottomSheetType sheetType) {
+        return sheetType == BottomSheetType.CHILL_TEMPERATURE ? CavityType.ChillCavity : CavityType.FreezerCavity;
     }
 
     public final Object invoke(Object coroutineScope, Object continuation) {
@@ -42,7 +60,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         CoolerController controller = this.controller;
         BottomSheetType cavityType = this.cavityType;
-        return new CavityModeSwitchContinuation(this.enabled, controller, cavityType, continuation);
+        return new CavityModeSwitchContinuation(this.enabled, controller, cavityType, this.cavityResolver, continuation);
     }
 
     public final Object invokeSuspend(Object coroutineScope) {
@@ -54,10 +72,11 @@
         if (!this.enabled) {
             return unit;
         }
-        // Only BottomSheetType.CHILL_TEMPERATURE maps to ChillCavity; every other sheet type
-        // selects FreezerCavity.
-        app.coldstorage.CavityType ct = this.cavityType == BottomSheetType.CHILL_TEMPERATURE ? CavityType.ChillCavity : CavityType.FreezerCavity;
-        this.controller.setCavity(ct);
+        // A null answer means the sheet type stands for no cavity, so the current one is kept.
+        CavityType cavity = this.cavityResolver.invoke(this.cavityType);
+        if (cavity != null) {
+            this.controller.setCavity(cavity);
+        }
         return unit;
     }
 }
